While the contextual mode is open, rows can only be picked one at a time, so selecting a long run of neighbouring entries takes one tap per row. A screen should be able to ask for everything between the last picked row and a given row to be selected, both ends included, in either direction. Rows already selected must stay selected, and the count should be refreshed once, not per row. After a deselecting tap, a refresh of the list or a newly opened mode, there is no earlier row to extend from. Existing single-tap behaviour must not change.

The only way to change the selection through this class from a row position is updateSelection, and it handles exactly one position per call. It checks that the position lies inside adapter.items, looks at adapter.selectionMode, toggles the row and then refreshes the title if a mode is open. Nothing remembers which row was touched last, so nothing can work out a run of rows. Selecting forty neighbouring diary entries therefore means forty separate calls, each from its own tap.

A screen could loop over updateSelection itself, but that goes wrong. Opening the mode sets adapter.selectionMode to 2, and in that mode any valid position toggles. A loop across a run that already holds a selected row would switch that row off. The title would also be refreshed on every step. The class already owns both the toggle rule and the title, so the run belongs here.

Take ten rows, 0 to 9, with the mode open. The user taps 4 and then 2, so rows 2 and 4 are selected and the title count is 2. A loop calling updateSelection for 3, 4, 5 and 6 leaves 2, 3, 5 and 6 selected, a count of 4 with a hole at 4. With the new operation, selectRangeTo(6) starts at row 2, skips 2 and 4 because they are selected already, toggles 3, 5 and 6, and reports a count of 5 once.

The start of a run has to be remembered, and I want that to be a single position, rangeStart, written where the toggle happens. A caller could pass both ends instead, but then every screen would keep its own copy of the last picked row and would have to decide when it goes stale. This class sees each tap that goes through updateSelection, the creation of the mode and the refresh, so it is the better place for that knowledge.

Not every toggle should set the start. If the user has just deselected row 5, running a range from 5 would put it straight back, which contradicts the last thing they did. So I read whether the row is selected before toggling: a picked row becomes the start, and a deselected one clears it. Reading before the toggle also means I do not rely on when the adapter updates selectedPositions.

When there is no start, the operation still does something sensible: it selects the given row alone and makes it the start for the next run. When there is a start, the end of the run becomes the new start. Because a run never deselects anything, going from 2 to 6 and then to 0 gives rows 0 to 6 whether the second run begins at 6 or at 2. Moving the start costs nothing in behaviour and lets one assignment cover both cases.

Direction is handled by taking the smaller and larger of the two ends. With row 6 picked, selectRangeTo(2) walks 2 to 6 and toggles the four rows that are missing. When start and end are the same row the loop visits one position, and if that row is selected already nothing changes except that the title is refreshed with the same count.

The start can go stale. Refresh is the call for a list that changed under an open mode, and after a deletion the remembered position may belong to a different entry, so I clear it there before the count is looked at. I also check the start against the current size when it is used, which covers a shorter list that was not followed by a refresh. That check cannot notice rows that merely moved within bounds, so refresh remains the right call after any change to the list.

A tap can also reach updateSelection with no mode open, since the toggle itself does not require one. Such a tap would leave a start behind, as would a mode that has ended. Clearing it when a mode is created deals with both at once, and the run operation refuses to work without an open mode, so a leftover value cannot be used in between. The row that opens the mode is probably toggled after creation, and then it becomes the start in the normal way.

For the result I prefer a boolean that says whether the request was handled. It is false with no open mode or with a position outside the list, and in those cases nothing changes, the title included. A long-press handler can then fall back to opening the mode. On the starred screen the select listener calls startActionMode only when the mode is not active, so a long press during an open mode is free for this use. Wiring that up is a separate step in the screens, and until then they behave as they do now.

The bounds test is needed three times now: for a tapped position, for the end of a run and for its start. I move it into one small private method, isRow, which keeps the same comparison: at least 0 and below the size of adapter.items. For updateSelection the condition keeps its meaning. In selectionMode 1 only an unselected row toggles, in mode 2 any valid row does, and an out-of-range position still only refreshes the title.

Tests should pin the mixed case above, with rows 2 and 4 selected and a run to 6, checking that row 4 survives and that the listener hears exactly one count of 5 for the run. They should also cover a backward run, a run after a deselecting tap, one after refresh with rows still selected, and one in a freshly opened mode; without a start, each of these last three selects only the requested row. Finally, position -1, a position equal to the list size and a call without a mode should return false and leave the selection alone.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a contextual action mode over an adapter's selection. While the mode is open the adapter is
- * in selectionMode 2, and on destroy it gets back the value held in selectionMode.
+ * in selectionMode 2, and on destroy it gets back the value held in selectionMode. Rows are toggled
+ * one at a time with updateSelection, or selected as a run of neighbours with selectRangeTo.
  */
 public final class ActionModeCallback implements ActionMode.Callback {
     public final AppCompatActivity activity;
@@ -33,6 +34,15 @@
      * is open); startActionMode reads it.
      */
     public boolean disableDragOnActionMode;
+    /**
+     * Value of rangeStart while there is no row to extend from.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row picked last, where the next selectRangeTo begins. It is NO_ROW in a new mode, after a
+     * tap that deselected a row and after refresh, as the rows may have moved by then.
+     */
+    private int rangeStart = NO_ROW;
 
     public ActionModeCallback(AppCompatActivity activity, ItemAdapter<?> adapter, int menuRes, ActionModeListener listener) {
         this.activity = activity;
@@ -83,19 +93,50 @@
     }
 
     public final void updateSelection(int position) {
-        Collection items = adapter.items;
-        int size = items.size();
         // In selectionMode 1 only an unselected position is toggled, so taps can only add to the
         // selection. In mode 2 any valid position toggles. An out-of-range position changes
         // nothing, but the title still refreshes.
-        if (position >= 0 && position < size
+        if (isRow(position)
                 && (adapter.selectionMode == 1 && !adapter.selectedPositions.contains(position) || adapter.selectionMode == 2)) {
+            // A row that is being deselected must not start a range, which would select it again.
+            boolean wasSelected = adapter.selectedPositions.contains(position);
+            rangeStart = wasSelected ? NO_ROW : position;
             adapter.toggleSelection(position);
         }
 
         if (actionMode != null) {
             updateTitle(adapter.getSelectedCount());
         }
+    }
+
+    /**
+     * Selects every row between the one picked last and position, both included, in either
+     * direction. Rows that are already selected stay selected. With no row to extend from, only
+     * position is selected. The next range begins at position.
+     *
+     * Returns false, and changes nothing, when no mode is open or position is not a row, so that a
+     * long press can open the mode instead.
+     */
+    public final boolean selectRangeTo(int position) {
+        if (actionMode == null || !isRow(position)) {
+            return false;
+        }
+
+        // The list may have become shorter since the start was remembered.
+        int start = isRow(rangeStart) ? rangeStart : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int row = first; row <= last; row++) {
+            // toggleSelection would deselect a row that is already part of the selection.
+            if (!adapter.selectedPositions.contains(row)) {
+                adapter.toggleSelection(row);
+            }
+        }
+
+        rangeStart = position;
+        // Once for the whole range, not for each row.
+        updateTitle(adapter.getSelectedCount());
+        return true;
     }
 
     @Override
@@ -113,6 +154,8 @@
         logging.Checks.log("ActionMode is active!", tag);
         // From here on every tap toggles, which also lets a tap deselect.
         adapter.selectionMode = 2;
+        // A row picked before this mode was opened is no start for a range in it.
+        rangeStart = NO_ROW;
         // With no listener the mode is always created; a listener can block it by returning false.
         return listener == null || listener.onCreateActionMode(mode, menu);
     }
@@ -143,6 +186,8 @@
      */
     public final void refresh() {
         if (actionMode != null) {
+            // After a change of the list the remembered position may belong to another row.
+            rangeStart = NO_ROW;
             if (adapter.getSelectedCount() == 0) {
                 finishMode();
             } else {
@@ -168,6 +213,15 @@
 
     }
 
+    /**
+     * Whether position lies inside the adapter's current items.
+     */
+    private boolean isRow(int position) {
+        Collection items = adapter.items;
+        int size = items.size();
+        return position >= 0 && position < size;
+    }
+
     public interface ActionModeListener extends ActionMode.Callback {
         @Override
         boolean onActionItemClicked(ActionMode mode, MenuItem item);
